The handler that PasswordDependencies supplies for kind 2 is always tied to the main looper and never has a message callback. Code that wants its handler to work on a background looper, or wants to receive the messages sent to it, cannot use this supplier and has to build the handler by hand. Let a caller construct the supplier with a looper and a message callback of its own, either of which may be left null: no looper means the main one, no callback means plain handling. Suppliers created by kind code or from a fragment must keep behaving as they do now.

The class is a Supplier whose result depends on the kind field alone. For kind 2 it returns new Handler(Looper.getMainLooper()), and nothing the caller passes can influence that. The int constructor stores a code, and the fragment constructor sets 0 and drops its argument. So the limit lies in the constructors as much as in the switch: there is nowhere to put a looper or a callback, even if the handler branch were willing to use one.

Both settings matter because they are fixed when a Handler is created. A handler cannot be moved to another looper later, and a Handler.Callback is likewise handed over at construction. Someone who receives the finished handler from get is therefore too late to change either. The choice has to travel with the supplier, which means it must be known when the supplier is constructed and used when get runs.

I add two private final fields, one for the looper and one for the callback, and a public constructor taking both that sets kind 2. The caller does not pass a kind there, because these values mean something only for the handler. A constructor with a kind plus a looper would allow combinations such as kind 3 with a looper, which would be silently ignored. A new kind number is also a poor choice: by the class comment any other kind gives a main thread holder, so claiming a number would change what that number yields today.

The constructor takes two arguments rather than offering a separate one for just a looper. A one-argument Looper constructor would sit beside the PasswordEntryFragment one, and a call passing a bare null would become ambiguous and stop compiling. With two parameters, overload resolution for the existing one-argument calls is untouched. A caller who wants only one of the settings passes null for the other, and the constructor comment says what null means in each position.

The null looper is resolved inside get and not in the constructor. Today Looper.getMainLooper() is called only when the handler is actually requested, and I want to keep that timing, since constructing the supplier should stay a matter of storing values. It also lets the int and fragment constructors simply set both fields to null, which is true for every kind, without a special test for 2. I use the Handler constructor that takes a looper and a callback for all cases; the platform accepts a null callback there, and the result then handles messages as one built from the looper alone.

Take new PasswordDependencies(2), which the program already wraps in SerializationUtils.createLazy. Under the present lines get returns a handler on the main looper. Under the new lines the stored looper is null, so the main looper is looked up, and the callback passed is null: the same kind of handler on the same thread. Now take a supplier built with a background thread's looper and a callback. At present that cannot be expressed at all. Afterwards kind is 2 and get returns a handler whose work runs on that background thread and whose messages reach the callback first.

One detail of the platform deserves a line in the comment. A Handler.Callback sees messages sent to the handler, but a Runnable given to post runs directly and bypasses it. A caller who expects the callback to observe posted work would be surprised, so the constructor comment says so. The looper's life stays with the caller: if it has already quit by the time get is called, the handler is still created, but it will refuse what is sent to it. I do not try to detect that here, because the looper could just as well quit a moment later.

Two comments become incomplete once the looper is a choice. The class comment promises a handler bound to the main looper, and the comment in the kind 2 branch says posted work runs on the main thread whatever thread calls get. Both remain correct for the default, so I reword them to state the default and the exception. The supplier now also holds a reference to the callback for as long as it lives, which is unavoidable if each get call is to build a handler with it.

A test should pin the default first: with kind 2, the returned handler's getLooper is the main looper. Then, with a started HandlerThread, the handler should report that thread's looper, and a message sent to it should arrive at the callback on that thread. The mixed cases are worth one check each: a null looper with a callback gives the main looper and still delivers messages to the callback, and a looper with a null callback runs a posted Runnable on the looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds one of several dependencies by kind code: an icon path builder helper, a
- * Handler bound to the main looper, a serial descriptor for a day-based date unit, or, for any
- * other kind, a main thread holder.
+ * Handler, a serial descriptor for a day-based date unit, or, for any other kind, a main thread
+ * holder. The Handler is bound to the main looper unless the caller chooses another one, and it
+ * can offer its messages to a callback of the caller.
  */
 package app.registration2;
 
@@ -32,8 +33,20 @@
 public final class PasswordDependencies implements Supplier {
     public final int kind;
 
+    /**
+     * Looper for the handler of kind 2, or null for the main looper. Other kinds do not use it.
+     */
+    private final Looper handlerLooper;
+
+    /**
+     * Message callback for the handler of kind 2, or null for none. Other kinds do not use it.
+     */
+    private final Handler.Callback handlerCallback;
+
     public PasswordDependencies(int kind) {
         this.kind = kind;
+        this.handlerLooper = null;
+        this.handlerCallback = null;
     }
 
     /**
@@ -41,6 +54,21 @@
      */
     public PasswordDependencies(PasswordEntryFragment fragment) {
         this.kind = 0;
+        this.handlerLooper = null;
+        this.handlerCallback = null;
+    }
+
+    /**
+     * Sets kind 2, with a handler configured by the caller.
+     *
+     * @param looper the looper the handler is bound to, or null for the main looper
+     * @param callback receives messages sent to the handler before the handler itself does, or
+     *     null for none; a Runnable posted to the handler runs directly and bypasses it
+     */
+    public PasswordDependencies(Looper looper, Handler.Callback callback) {
+        this.kind = 2;
+        this.handlerLooper = looper;
+        this.handlerCallback = callback;
     }
 
     @Override
@@ -52,9 +80,13 @@
             case 1:
                 return new install.patch.IconPathBuilderHelper();
             case 2:
-                // Binding to the main looper means work posted to this handler runs on the main
-                // thread, whatever thread calls get.
-                return new Handler(Looper.getMainLooper());
+                // Work posted to this handler runs on the thread of its looper, whatever thread
+                // calls get. Unless the caller chose a looper, that is the main thread.
+                Looper looper = this.handlerLooper;
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new Handler(looper, this.handlerCallback);
             case 3:
                 UnitValue unit = UnitValue.instance;
                 SerialDescriptor[] emptyDescriptors = new SerialDescriptor[0];
